The memo screen's progress bar can be handed a value above full. When a progress message reports a step beyond its max, the stored ratio goes past 1. Progress should be capped so the bar shows at most full, both when the menu opens and on later step updates.

Progress reaches the memo screen in two ways. The menu-type-changed handler reads the int pair from `leftItem`. `receiveProgressStep` reads it from the step message. Each computes `step / (max * 1.0F)` inline and uses 0 when `max` is zero or less. Nothing limits the result from above. A step of 15 with a max of 12 stores 1.25 in `model.progress`, and that value reaches `progressBar.setProgress`. A negative step would likewise give a negative ratio. The bar probably expects a fraction between 0 and 1, and whether it clamps on its own would still have to be checked. Capping here keeps the cached model meaningful, and `rebindViews` redraws from that model.

The two handlers already duplicate the same formula. The comment in `receiveProgressStep` even says it uses the same ratio as `onMessage`. So I will put the computation in one private static helper that takes the `IntPairRecord`. It returns 0 for a max of zero or less. Otherwise it returns the ratio limited to the range from 0 to 1. Both handlers call it, so they cannot drift apart. I could clamp inside `refreshViews` instead. That would leave the out-of-range value in the model and would not cover the direct `progressBar.setProgress` call in `receiveProgressStep`. Clamping at the point where the value is computed covers both.

Normal inputs behave as they do today. Step 3 of max 12 still gives 0.25, and a max of 0 still gives 0. Both cases already appear in tests that feed step messages through `receiveProgressStep`. The new behaviour shows only at the edges. Step 15 of max 12 goes from 1.25 to 1.0, and step 12 of max 12 stays exactly 1.0. The null-pair path in `onMessage` still resets progress to 0, and a null step pair still leaves progress untouched. The comments next to both computations need updating to mention the cap. A test should send a step greater than max and expect a progress of 1.

@@ -187,10 +187,10 @@
 		// value.
 		IntPairRecord progress = mtt.leftItem.intPairItem;
 		if (progress != null) {
-			// The stored progress is the ratio step/max; for example, step 3 of max 12 gives 0.25. A
-			// max of zero or less yields 0 instead of dividing by it.
-			this.model.progress = progress.max > 0 ? progress.step
-					/ (progress.max * 1.0F) : 0;
+			// The stored progress is the ratio step/max, kept between 0 and 1; for example, step 3
+			// of max 12 gives 0.25 and step 15 of max 12 gives 1. A max of zero or less yields 0
+			// instead of dividing by it.
+			this.model.progress = progressRatio(progress);
 
 			DebugLog.debug("Memo", "btnProgress.max " + progress.max);
 			DebugLog.debug("Memo", "btnProgress.step " + progress.step);
@@ -227,17 +227,23 @@
 		refreshViews();
 	}
 
+	// Ratio of step to max, kept between 0 (empty) and 1 (full); a max of zero or less yields 0.
+	private static float progressRatio(IntPairRecord ipr) {
+		if (ipr.max <= 0) {
+			return 0.0F;
+		}
+		float ratio = ipr.step / (ipr.max * 1.0F);
+		return Math.max(0.0F, Math.min(1.0F, ratio));
+	}
+
 	@Override
 	public final void receiveProgressStep(TmcdMenuProgressStepMessage msg) {
 		if (msg != null) {
 			IntPairRecord ipr = msg.getStep();
 			if (ipr != null) {
-				// This uses the same ratio as onMessage, so step 2 of max 8 gives 0.25 and a max
-				// of 0 leaves 0.
-				float value = 0;
-				if (ipr.max > 0) {
-					value = ipr.step / (ipr.max * 1.0f);
-				}
+				// This uses the same capped ratio as onMessage, so step 2 of max 8 gives 0.25,
+				// step 10 of max 8 gives 1 and a max of 0 leaves 0.
+				float value = progressRatio(ipr);
 
 				this.progressBar.setProgress(value);
 				// Storing the value in the model keeps it when refreshViews runs below and after a
